When a provider is built with a target that does not fit its index, the mistake only surfaces once invoke() runs, as a bare ClassCastException from the cast. Nothing in that failure says which index was in use, although the index decides which type was needed, so the wrong pairing is hard to trace back. For every index whose target this class casts itself, the exception should state the index, the full name of the expected type and the full name of the type received. It should remain a ClassCastException raised from invoke(), and null targets should behave as they do today.

The class holds two values, an index and a target typed as plain Object, and the index decides what the target has to be. The comments state the present contract: the type is checked only by the casts in invoke(), and a wrong target makes the cast throw ClassCastException. So the failure does happen, but it is whatever the runtime writes for a failed cast. That text is about classes and knows nothing of the index, which is the one number needed to find the bad construction.

It matters more here than in an ordinary class because construction and failure are apart. The stack trace at invoke() shows who asked for the value, which is probably not the code that paired the index with the target. With the index in the message, a search for constructions using that number becomes possible. Without it, the reader has to work backwards from a line number in the switch.

I want the check to run once, right after invoke() reads the index and before any branch is taken. A small lookup gives the type an index expects, and a target that is not null and not an instance of that type raises the exception with a proper message. I keep ClassCastException, so anything catching it today still does. isInstance accepts subclasses and interface implementations just as a cast does, so a valid target is not turned away.

One alternative is to check in the constructor, which would put the failure next to the mistake. I decide against it because it changes when the failure happens: a provider that is built with a bad pair and never invoked causes no trouble now and would start to throw. Another is to catch ClassCastException around the whole switch and add the index there. That would also catch cast failures raised inside whatever a branch calls, and would blame this target for them. Checking the target directly avoids both.

Two examples show the difference. Index 21 with a String target gives a ClassCastException today whose text lacks the number 21. With the check it reads "Index 21 expects a target of type java.util.concurrent.atomic.AtomicReference but got java.lang.String". Index 21 with a real AtomicReference passes the check and goes on to the switch as before.

Full class names matter in that message. Indexes 7 and 10 expect two different classes that are both called WalletFragment, in different packages. If one is passed where the other belongs, simple names would produce a sentence saying that a WalletFragment was expected and a WalletFragment arrived. getName() keeps them apart.

Null needs care, because isInstance returns false for it while a cast lets it through. The condition therefore skips null, so those targets still reach the switch: the branches that dereference them fail with NullPointerException, and case 20 returns null. Indexes without a known type, including 20 and anything outside 0 to 21, get no expected type and go straight to the switch. Where the target is handed on to another class, that class probably does its own casting, and I would rather not guess its rules here. The lookup also says nothing about what a list at index 0 contains, only that the target is a List.

The price is that the expected types now stand in the lookup as well as in the casts, so a wrong entry would reject a good target. Each entry has to be compared with the cast for the same index, and a comment asks for the two to be kept in step. The class and field comments also need adjusting, since the casts are no longer the only check. A test should pin the exact message for a mismatched index such as 21, a null target still giving NullPointerException there, an arbitrary object coming back unchanged from index 20, and the two WalletFragment classes being told apart by their full names.

@@ -40,13 +40,14 @@
 
 /**
  * Function0 whose result is chosen by index. The target must have the type that index expects, or
- * the cast throws ClassCastException.
+ * invoke() throws ClassCastException. For the indices known to expectedTargetType() the message
+ * names the index, the expected type and the actual type.
  */
 public final class DeferredValueProvider implements Function0 {
     // selects which value invoke() produces from the target
     public final int index;
     /**
-     * The type is checked only by the casts in invoke(). A null target fails with
+     * The type is checked only in invoke(). A null target passes that check, then fails with
      * NullPointerException in the cases that dereference it directly, while case 20 simply returns
      * it.
      */
@@ -64,6 +65,13 @@
     @Override
     public final Object invoke() {
         int id = this.index;
+        // Checked ahead of the casts so that the failure names the index. Null is let through, as
+        // a cast would do.
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Index " + id + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
         // Only case 21 returns this value. Every other branch returns its own result or throws.
         Unit unit = Unit.INSTANCE;
         // For example, index 7 with a WalletFragment whose actionSink is set returns that factory.
@@ -206,4 +214,43 @@
                 return new DeferredValueLambda(id, this.target).invoke();
         }
     }
+
+    /**
+     * The type invoke() casts the target to, or null when the target is handed on or returned
+     * without a cast here. Keep the entries in step with the casts in invoke().
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return List.class;
+            case 1:
+                return SideMenuV3Fragment.class;
+            case 6:
+                return VendorReviewDatabase_Impl.class;
+            case 7:
+                return WalletFragment.class;
+            case 8:
+                return QueueFragment.class;
+            case 9:
+                return TransactionsFragment.class;
+            case 10:
+                return com.galnerio.wallet.redesign.presentation.WalletFragment.class;
+            case 12:
+                return WalletTopUpSuccessFragment.class;
+            case 14:
+                return OneCardTopUpFragment.class;
+            case 15:
+                return TopUpProviderListFragment.class;
+            case 17:
+                return AuthWebFragment.class;
+            case 18:
+                return RiderHiringWebViewFragment.class;
+            case 19:
+                return SimpleWebViewFragment.class;
+            case 21:
+                return AtomicReference.class;
+            default:
+                return null;
+        }
+    }
 }
